The category screen saves every category it downloads into the local Category table, but nothing ever reads those rows back. If both the primary server and the fallback server return nothing, the user gets the "No data found from web!!!" toast and an empty screen, even when the phone already holds the category list from an earlier visit. When both attempts come back empty, the screen should show the categories stored by earlier loads, with a short note that these are saved categories. The current toast and empty list should appear only when nothing has been stored yet.

Today the load sequence in the fragment is simple. `fetchCategories` builds the URL from `AppSettings.urlA` and the page and starts `CategoryLoadTask`. In `onPostExecute`, a null or empty result sends the fragment down the failure branch. The first empty result sets `retried`, swaps `urlA` to `urlC` or `urlB`, and fetches again. A second empty result reaches the inner `else` and shows a long toast with "No data found from web!!!" through `adHelper.context`. The list is never bound, so `categoryAdapter` stays null and the `ListView` is blank.

The successful branch already does half of what an offline fallback needs. For every entry of the "HDwallpaper" array it opens the writable database, inserts a row with `catid`, `catname` and `catimage` into `Category`, and closes it again. So whenever the screen has loaded once, the data the list needs is on disk, in the same three fields that `ItemInfo` carries as `categoryId`, `categoryName` and `image`. It is just never used here. That gap is what the task targets. The cache is written, but the one screen that writes it ignores it when the network lets it down.

I want to keep the change inside the failure path, after the retry has been spent. The server switch must still happen first, because fresh data from the other host is better than stored data. So the branch becomes three-way. It retries once if `retried` is false. Otherwise it tries the stored rows, and if they exist, it binds them and shows a short toast saying the list is the saved one. Only if the table yields nothing does it fall through to the existing "No data found from web!!!" toast, unchanged in text and duration.

One detail of the stored data matters here. Each successful load inserts its rows again and nothing ever deletes them, so the table probably holds the same `catid` several times. A plain read would show duplicates. I could clear the table before each successful insert, but other screens may read `Category` too, and changing what the table holds is a larger decision than this feature warrants. I could use a DISTINCT query, but rows that differ only in name or image would still both appear, and the row order a DISTINCT returns is not something I want to depend on. So I merge in Java instead. I read the three columns ordered by `rowid` and key them by `catid` in a `LinkedHashMap`. The first row for an id fixes its position in the list, and later rows overwrite name and image, so the newest stored values win while the original order is kept.

The reading goes into its own method on the fragment, `loadCachedCategories`, which returns whether anything was found. It opens the database with `getWritableDatabase`, the same call the insert loop uses, queries `Category`, and closes both the cursor and the database in a `finally`. That mirrors the open-use-close pattern of the insert loop. It clears `categories` before adding the merged rows, so the list reflects only the stored data. In practice the list is already empty on this path, because nothing was parsed, but clearing costs nothing and makes the method safe to call on its own.

Binding the list happens in two places now, so I pull the three lines at the end of the success branch into `bindCategories`. That covers setting `AppSettings.adReady` from `adHelper.isAdReady()`, building the `CategoryAdapter` with `lsv_item_category`, and setting it on `categoryList`. The success branch calls it exactly where those lines stood, so its behaviour does not change, including binding whatever was parsed before a `JSONException`. The cached branch calls the same method, so both paths get the same adapter and the same ad-readiness flag. The row click handler and the ad callback then work unchanged on cached entries, because they only read `categoryId` and `categoryName`, which the merge fills in.

Take an example where `urlA` equals `urlB` at the first failure and `urlC` also returns nothing. Suppose the table holds the rows (1, Dragons, a.jpg), (2, Lanterns, b.jpg) and (1, Dragons, a2.jpg) from two earlier loads. Today the user sees the long "No data found from web!!!" toast and an empty list. With the new lines, the list shows Dragons then Lanterns, with Dragons carrying a2.jpg, and a short "Showing saved categories" toast appears. Tapping Lanterns sets `AppSettings.selectedCategoryId` to "2" and goes through the interstitial path exactly as a fresh load would.

Now take the same failure with an empty `Category` table, as on a first install with no network. `loadCachedCategories` returns false, and the branch shows the old long toast. No adapter is set, so `categoryAdapter` stays null and the list count stays 0, just as today. This matters for the existing checks that probably exercise the failure path on a fresh test database. The drawer test asserts that `categoryAdapter` is null right after the fragment appears, and a screen test expects a count of 0. Both should still hold, as long as their database starts empty, which is probably the case for per-test databases.

I considered also falling back when the result is non-empty but the JSON cannot be parsed. That would change what the success branch does for malformed replies, and it raises the question of whether a half-parsed list should be replaced or merged. The task is about the servers returning nothing, so I leave the parse path as it is. If malformed replies turn out to matter, they can be handled separately.

The `getActivity() == null` guard before the branch still returns early, so a detached fragment neither reads the database nor shows a toast. The progress dialog is dismissed before any of this, so the synchronous read runs after the spinner is gone. The table is small, one row per category per load, so reading it on the UI thread is in line with the existing inserts, which also run there.

Beyond the new method bodies, two comments need care. The header comment says the task either retries or parses and binds. It now also needs to say that an empty retry falls back to stored categories and that the toast only appears when there are none. The comment above `if (!retried)` states that a second empty result "shows the toast instead" and that "the toast appears" after `urlC` fails. That is no longer true when rows exist, so it must describe the fallback and name the empty table as the case that still toasts. The comment over the old binding lines stays where it is, above the new call, and is not reworded.

For imports, I need `android.database.Cursor` for the query result and `java.util.LinkedHashMap` for the merge. Both are platform or standard library classes. `SQLiteDatabase.query` with the table, columns array, three nulls for selection, args and grouping, null having, and an order-by string is the plain seven-argument overload, on a class the file already uses.

A test should pin down three things. After a forced double failure with seeded rows that include a duplicate `catid`, the list shows each category once, in first-stored order, with the latest name and image. With an empty table, the old toast text still appears and the adapter stays null. And after a successful load followed by a new fragment whose loads both fail, the same categories come back from storage.

@@ -3,7 +3,9 @@
  * builds the request URL from AppSettings and starts CategoryLoadTask, which fetches on a
  * background thread behind a progress dialog, then on the UI thread either retries once against
  * another server or parses the result, stores each category in the local Category table and binds
- * the list. A row tap records the chosen category and asks AdManager for an interstitial, and the
+ * the list. When the retry also comes back empty, the list is filled instead from the categories
+ * stored by earlier loads, and the no-data toast appears only when there are none. A row tap
+ * records the chosen category and asks AdManager for an interstitial, and the
  * AdManager callback opens Activity_CategoryItem for selectedCategory, so that field must be set
  * before the callback runs.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,6 +38,7 @@
 import app.wallpaper.util.CategoryJsonFetcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +64,43 @@
         new CategoryLoadTask().execute(AppSettings.categoryUrl);
     }
 
+    // Fills categories from the rows earlier loads stored in the Category table and reports whether
+    // any were found. Every successful load inserts its rows again, so rows are merged by catid:
+    // the first stored row fixes the position and later rows supply the newest name and image.
+    public final boolean loadCachedCategories() {
+        LinkedHashMap<String, ItemInfo> byId = new LinkedHashMap<>();
+        SQLiteDatabase db = database.getWritableDatabase();
+        Cursor cursor = db.query("Category", new String[]{"catid", "catname", "catimage"},
+                null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                String catId = cursor.getString(0);
+                ItemInfo itemInfo = byId.get(catId);
+                if (itemInfo == null) {
+                    itemInfo = new ItemInfo();
+                    itemInfo.categoryId = catId;
+                    byId.put(catId, itemInfo);
+                }
+                itemInfo.categoryName = cursor.getString(1);
+                itemInfo.image = cursor.getString(2);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        categories.clear();
+        categories.addAll(byId.values());
+        return !categories.isEmpty();
+    }
+
+    // Builds the adapter from the whole categories list and shows it, whether the list came from
+    // the web or from the Category table.
+    public final void bindCategories() {
+        AppSettings.adReady = adHelper.isAdReady();
+        categoryAdapter = new CategoryAdapter(getActivity(), R.layout.lsv_item_category, categories);
+        categoryList.setAdapter(categoryAdapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_category, container, false);
@@ -143,9 +184,10 @@
 
             if (result == null || result.length() == 0) {
                 // retried lives on this fragment instance, so each fragment gets one server switch
-                // and a second empty result shows the toast instead. For example if urlA equals
-                // urlB at the first failure, the retry goes to urlC, and if that also returns
-                // nothing the toast appears.
+                // and a second empty result falls back to the stored categories instead. For
+                // example if urlA equals urlB at the first failure, the retry goes to urlC, and if
+                // that also returns nothing the stored list is shown, or the toast when the
+                // Category table holds no rows.
                 if (!retried) {
                     // switch to the other server once and try again
                     retried = true;
@@ -159,8 +201,14 @@
                         AppSettings.suffixA = AppSettings.suffixB;
                     }
                     fetchCategories();
+                } else if (loadCachedCategories()) {
+                    // Both servers came back empty; show the categories an earlier load stored in
+                    // the Category table so the screen is still usable without the web.
+                    Toast.makeText(adHelper.context, "Showing saved categories", Toast.LENGTH_SHORT).show();
+                    bindCategories();
                 } else {
-                    // The toast uses the context held by AdManager rather than getActivity().
+                    // Nothing stored either. The toast uses the context held by AdManager rather
+                    // than getActivity().
                     Toast.makeText(adHelper.context, "No data found from web!!!", Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -196,9 +244,7 @@
                 }
 
                 // The adapter is built from the whole categories list once the load succeeds.
-                AppSettings.adReady = adHelper.isAdReady();
-                categoryAdapter = new CategoryAdapter(getActivity(), R.layout.lsv_item_category, categories);
-                categoryList.setAdapter(categoryAdapter);
+                bindCategories();
             }
 
         }
